While connecting, the client asks for the initial server status exactly once. If that one request goes unanswered before the timeout, the whole attempt ends in ConnectionFailed, even though the client id has been obtained and the server accepted the request. On a slow or busy server that is a harsh result for a single lost reply.

Let whoever starts the connection sequence choose how many times the status is asked for before giving up. A count below one should be rejected. Without a choice, everything stays as it is: one request, one wait, the same failure.

Today the status step has two halves. The first builds a ServerStatusRequest and passes it to client.sendRequest, turning a SlimException into ConnectionFailed and returning. The second waits under withTimeoutOrNull for ServerStatusReader, and a null there becomes a SlimException with the text "Initial server status timeout". Each half runs once, so a request that is sent properly but never answered is treated as harshly as one that cannot be sent at all.

The two failures are not alike, though. A SlimException from sendRequest says that something is wrong with sending, and the client probably has its own handling of transport trouble below that call. Silence after a successful send says only that no status turned up in time. By then the client id is known and, as the header comment describes, the channel is subscribed, so asking again costs one more request and throws away none of the earlier work. Restarting the whole sequence from outside would repeat all of that for the sake of one missing reply.

So I put the send and the wait together in a loop that runs until an answer arrives or the allowed attempts are used up. Simply stretching INITIAL_STATUS_TIMEOUT is the obvious alternative, but it doesn't help when the reply is lost rather than late, and it makes everyone wait longer. Wrapping only the wait has the same flaw. The request has to be sent again, so both halves belong inside the loop, and each attempt gets a fresh ServerStatusRequest and the full wait.

The count becomes a third constructor parameter, statusAttempts, with a default of 1. SlimClient builds this class with just itself and the comet client and invokes it with its connection scope; that call still compiles and still means one request. I don't want to raise the default here, because it would delay the point at which existing users learn that a server is not answering. A count of 0 would skip the loop and report a timeout without having asked anything, so a require in an init block rejects anything below 1 as soon as the object is built.

Take a server that ignores the first request and answers the second. Under the present code the wait gives null and the state becomes ConnectionFailed with "Initial server status timeout"; the second request is never made. With statusAttempts = 3, the first pass leaves answered false and attemptsLeft at 2, the second pass sets answered to true with attemptsLeft at 1, the loop stops and the failure branch is skipped. With the default of 1 and the same server, attemptsLeft drops to 0 after the first pass and the outcome is the same ConnectionFailed with the same text as now.

A failed send stays final, on any pass. If the first request is met with silence and sending the second throws, the state carries that second exception, which tells more than a timeout would. I keep the wait outside the try, where it is now, so that anything ServerStatusReader might throw is not suddenly converted into ConnectionFailed. A late reply to the first request that lands while the second is being sent should also count, since the reader is probably satisfied by a ServerStatus state that already exists; that is worth confirming against the reader.

The cost is time and a little extra traffic. With three attempts a silent server can hold the client in the connecting phase for three full status waits plus the sends, so the parameter's documentation has to say that the wait applies to each attempt. The repeated request goes to the same response channel, and I expect the server to treat it as another plain status query, though that still has to be checked against a real one. The header comment describes a single request, so it needs to mention the repetition as well.

Tests should pin four things. With the default, a silent server sees one request and the state ends in the timeout failure. With two attempts and an answer only to the second request, exactly two are sent and no failure is set. With two attempts and a send that throws on the first, no second request follows. A count of 0 raises IllegalArgumentException at construction. Virtual time from the coroutine test tools would keep the waits from slowing any of this down.

@@ -1,6 +1,7 @@
 /*
  * Drives the connection sequence for a client. It marks the client Connecting, gets the comet
- * client id, subscribes to the server status channel, requests the first status and waits for it.
+ * client id, subscribes to the server status channel, requests the first status and waits for it,
+ * asking again after a silent wait while attempts are left.
  * Any step that fails sets ConnectionFailed and returns, so each later step runs only after the
  * earlier ones succeed. State changes are followed in the given scope only once a ServerStatus has
  * arrived.
@@ -19,8 +20,19 @@
 /**
  * Connect to the server: wait for the client id, follow the server status channel and request
  *  the initial server status.
+ *
+ * @param statusAttempts how many times the initial status is requested before giving up; each
+ *  attempt waits for the full [SlimClient.INITIAL_STATUS_TIMEOUT]
  */
-internal class ServerStatusInit(private val client: SlimClient, private val comet: CometClient) {
+internal class ServerStatusInit(
+    private val client: SlimClient,
+    private val comet: CometClient,
+    private val statusAttempts: Int = 1
+) {
+
+    init {
+        require(statusAttempts > 0) { "statusAttempts must be positive: $statusAttempts" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = client.state
@@ -44,18 +56,25 @@
             client.setState(ConnectionFailed(e))
             return
         }
-        try {
-            val request = ServerStatusRequest(SlimClient.REQUEST_TIMEOUT)
-            client.sendRequest(request, "/slim/request", "/$clientId/slim/serverstatus")
-        } catch (e: SlimException) {
-            client.setState(ConnectionFailed(e))
-            return
+        var answered = false
+        var attemptsLeft = statusAttempts
+        while (!answered && attemptsLeft > 0) {
+            attemptsLeft--
+            try {
+                val request = ServerStatusRequest(SlimClient.REQUEST_TIMEOUT)
+                client.sendRequest(request, "/slim/request", "/$clientId/slim/serverstatus")
+            } catch (e: SlimException) {
+                // Only silence is worth another attempt, a request that cannot be sent is final.
+                client.setState(ConnectionFailed(e))
+                return
+            }
+            // Null means no ServerStatus state appeared before the timeout.
+            val status = withTimeoutOrNull(SlimClient.INITIAL_STATUS_TIMEOUT) {
+                ServerStatusReader(client)()
+            }
+            answered = status != null
         }
-        // Null means no ServerStatus state appeared before the timeout.
-        val status = withTimeoutOrNull(SlimClient.INITIAL_STATUS_TIMEOUT) {
-            ServerStatusReader(client)()
-        }
-        if (status == null) {
+        if (!answered) {
             val e = SlimException("Initial server status timeout", null)
             client.setState(ConnectionFailed(e))
             return
